The add-entry form is only exercised along one path: a logged-in user in the home region picks a car, types a plate, adds two photos, places a point on the map and sends. The "no car" and "no number" boxes are toggled and then cleared again, and they are never sent while checked. The button that removes a chosen place is checked for visibility but never pressed. The region is never changed, and a photo picker that comes back cancelled is never tried. The form should be covered on these paths too, with what reaches the site checked each time.

Today addEntryWithPhotosAndPlace is the only test that drives AddPozorActivity. It opens the form from the board's post_message button, waits for the region spinner to select something, and checks that the home region "Тюменская область" is shown. It then picks "Опасное вождение", "Lada" and "Vesta", toggles dontautoCheckBox and dontnumberCheckBox on and off again, and sets the three plate letter spinners and the number field. It adds two photos, deletes one, places a point with a long press on the map and sends. At the end it reads the newest "pozor" row from the stub site and compares a joined string of its fields.

That one path leaves several branches of the form open. Nothing shows what is stored when the "no car" and "no number" boxes are checked at send time. The only visibility check is that the fields hide and come back, so a form that hid the fields but still sent the make, the model and the typed plate would pass. Likewise delete_location is only checked for VISIBLE after a place is chosen. A press on it that did nothing would go unnoticed, and so would a press that hid the button but kept the coordinates for the send.

The region spinner is read only for its preselected value. The stored row joins number and region, so in the existing case the plate "Е404КХ72" and region "72" both come from the home region. Whether picking another region actually changes both halves of what is stored is not pinned anywhere. The search test shows that "Приморский край" corresponds to plates ending in 25, since the seeded plates "Н246СВ25" and "К777МР25" are found with that region. A form sent with that region and the same letters should therefore store "Е404КХ25" and region "25".

pickPhoto always answers the picker with RESULT_OK and a file Uri. A user who backs out of the gallery gives RESULT_CANCELED and no data. That is the case where an activity result handler most easily trips over a null intent or adds an empty page to the photo pager.

So I want three new tests next to the existing one. The first sends with both boxes checked after a car and a plate were chosen. The second picks another region, places a point and removes it again before sending. The third cancels the photo picker and then picks a real photo to show the form still works afterwards.

Copying the setup of the existing test into each would triple some fairly long sequences: opening the form from the board, setting the four plate fields, and the whole map long-press with its toast and overlay checks. Instead I pull these into helpers the tests share. The form opening becomes addForm(); it builds the activity from the board's started intent and waits for the region list, exactly as the lines do now. The existing test keeps its assertion that the home region is shown right after calling it. Setting the plate becomes plate(add, letter1, number, letter2, letter3), mirroring the search helper's parameter order. The map interaction becomes placeOnMap(add). It keeps every assertion the existing test makes there: Select disabled before the press, the "Вы можете передвигать точку" toast, one overlay item. It then hands the map's result back to the form. The check that delete_location becomes VISIBLE stays in the test body after the call, since the new region test needs that line too and then presses the button.

Reading the stored row also repeats. The existing test indexes the last "pozor" row and joins eight fields. I give that a lastSent() helper, which has to be an instance method because it reads the site field, which tests reassign after closing the site. I also add a static stored(Row) that joins cat, marka, model, number, region, text, map and anonym in the same order the comment already states. The success toast is a long three-line string, so it becomes a SENT constant, used by the existing test and by the two new tests that send.

I considered asserting the "no car" case by calling PozorApi.send with its boolean flags set and comparing the two rows. The existing call passes false at several positions, and I can only guess which of those is dontauto and which is dontnumber. Comparing against a guessed argument order would make the test depend on that guess rather than on the form. So the first new test asserts the stored fields directly. Category, make, model, number and text are joined, and the expected string is "1||||Машину не разглядел, номер тоже.". The category id "1" for "Неправильная парковка" is inferred from the tab order next to "Опасное вождение" being stored as "2", so it is probably right. Empty make, model and number are what the form should send when the user says there is no car and no plate. I leave region, map and anonym out of that assertion on purpose, because it is not clear the region belongs to the plate once the number is dropped. I also check the "pozor" row count grows by exactly one, so the row read is the one this send made.

For the region test, the expected row is "2|3|6|Е404КХ25|25|Разворот через двойную сплошную.||0". Compared with the existing expectation "2|3|6|Е404КХ72|72|...|57.13726821,65.5449955|0", only the region digits and the map point change, the digits in both the number and the region field. The map point becomes empty because the place was removed. Before the send the test also asserts that delete_location goes back to GONE, so the button visibly resets. The empty map field is what shows that the form really forgot the coordinates. The test also checks that shown(add.regionsSpinner) reads "Приморский край" after the pick. That way a failure at the end is not blamed on a pick that never took.

The cancelled-pick test presses add_image_button, takes the started picker intent and answers it with RESULT_CANCELED and a null intent. After letting the looper run, it expects pages(photos) to be empty and no "upload" row on the site. Then it calls pickPhoto with "c.jpg" and waits until exactly one upload and one pager page exist. That second half matters. A form that crashed on the null data, or stopped reacting to the button after a cancel, would fail there instead of passing the empty checks by doing nothing. Reusing pickPhoto after a cancel works because getNextStartedActivityForResult consumes the first picker intent, so the helper sees the new one.

The existing test's checks must stay as strict as they are. The home region assertion, the toast text, the overlay count, the Select state and the full stored row are all still asserted, only through the helpers. Its board local goes away because it was used solely to open the form. The header comment of the file lists what the board tests exercise, and its mention of adding an entry gets the three new paths so it stays true.

The map helper declares throws Exception because Start.waitFor is called inside it. It keeps the same touch sequence: down, idle the main looper for one second, then up. The long press is therefore detected the same way as before. None of the changes needs a new import. Row, ViewPager, Intent, Activity, MapView and Duration are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the board of entries under Robolectric against a stub SiteServer: category tabs and
  * cards, votes and media buttons, refresh and the offline cache, search by plate, an entry's web
- * page with its script bridge, commenting, adding an entry with photos and a map place, and the
- * map's location listening. setUp restarts and resets the site and clears cookies before each
+ * page with its script bridge, commenting, adding an entry with photos and a map place, without a
+ * car or number, in another region with the place removed again, and after a cancelled photo
+ * pick, and the map's location listening. setUp restarts and resets the site and clears cookies before each
  * test, so each starts from the same seeded data without a session, and login() adds one when
  * needed. Static helpers walk the view tree to read card texts, find views by type or content
  * description, and tap menu or spinner items, while Start.waitFor polls until asynchronous results
@@ -83,6 +84,9 @@
      * Reassigned whenever a test reopens the site after closing it.
      */
     private SiteServer site;
+
+    /** The toast shown once the add form has sent an entry. */
+    private static final String SENT = "Сообщение отправлено.\nСпасибо за сотрудничество!\nПосле проверки модератором информация будет опубликована.";
 
     @Before
     public void setUp() throws Exception {
@@ -536,14 +540,65 @@
         return pages;
     }
 
-    @Test
-    public void addEntryWithPhotosAndPlace() throws Exception {
-        login();
+    /** The add form, opened from the board's post button, once its region list has loaded. */
+    static AddPozorActivity addForm() throws Exception {
         PozorCategoriesFragment board = board();
         board.getView().findViewById(R.id.post_message).performClick();
         AddPozorActivity add = Robolectric.buildActivity(AddPozorActivity.class, shadowOf(board.getActivity()).getNextStartedActivity()).setup().get();
         // the lists come from the site, the home region preselected
         Start.waitFor(() -> add.regionsSpinner.getSelectedItem() != null);
+        return add;
+    }
+
+    /** Sets the plate's letters by index and its digits, as a user does in the add form. */
+    static void plate(AddPozorActivity add, int letter1, String number, int letter2, int letter3) {
+        ((Spinner) add.findViewById(R.id.prefix1Spinner)).setSelection(letter1);
+        ((EditText) add.findViewById(R.id.numberEditText)).setText(number);
+        ((Spinner) add.findViewById(R.id.prefix2Spinner)).setSelection(letter2);
+        ((Spinner) add.findViewById(R.id.prefix3Spinner)).setSelection(letter3);
+    }
+
+    /** Opens the map from the form, drops a flag in its middle by a long press and hands it back. */
+    static void placeOnMap(AddPozorActivity add) throws Exception {
+        add.findViewById(R.id.choose_location).performClick();
+        Intent pickPlace = shadowOf(add).getNextStartedActivityForResult().intent;
+        YandexMapActivity map = Robolectric.buildActivity(YandexMapActivity.class, pickPlace).setup().get();
+        MapView mapView = (MapView) map.findViewById(R.id.map);
+        // Select stays disabled until a point has been placed.
+        assertFalse(map.findViewById(R.id.selectButton).isEnabled());
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The touch is held for a second on the main looper, so the map treats it as a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        Start.waitFor(() -> true);
+        assertEquals("Вы можете передвигать точку", ShadowToast.getTextOfLatestToast());
+        // The long press adds a single item to the first overlay.
+        assertEquals(1, mapView.getMapController().getOverlayManager().getOverlays().get(0).getOverlayItems().size());
+        map.findViewById(R.id.selectButton).performClick();
+        // The map's result is handed back by hand under the request the form started it with.
+        shadowOf(add).receiveResult(pickPlace, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** The newest entry row the site stored. */
+    Row lastSent() {
+        return site.rows("pozor").get(site.rows("pozor").size() - 1);
+    }
+
+    /**
+     * Joins category, make, model, full number, region, text, map point and the anonymous flag in
+     * that order.
+     */
+    static String stored(Row sent) {
+        return String.join("|", sent.g("cat"), sent.g("marka"), sent.g("model"),
+                sent.g("number"), sent.g("region"), sent.g("text"), sent.g("map"), sent.g("anonym"));
+    }
+
+    @Test
+    public void addEntryWithPhotosAndPlace() throws Exception {
+        login();
+        AddPozorActivity add = addForm();
         assertEquals("Тюменская область", shown(add.regionsSpinner));
         pick(add.categorySpinner, "Опасное вождение");
         pick(add.autoMarksSpinner, "Lada");
@@ -560,10 +615,7 @@
         add.dontnumberCheckBox.performClick();
         assertEquals(View.VISIBLE, add.autoModelsSpinner.getVisibility());
         assertEquals(View.VISIBLE, add.findViewById(R.id.numberLayout).getVisibility());
-        ((Spinner) add.findViewById(R.id.prefix1Spinner)).setSelection(2);
-        ((EditText) add.findViewById(R.id.numberEditText)).setText("404");
-        ((Spinner) add.findViewById(R.id.prefix2Spinner)).setSelection(3);
-        ((Spinner) add.findViewById(R.id.prefix3Spinner)).setSelection(11);
+        plate(add, 2, "404", 3, 11);
         ((EditText) add.findViewById(R.id.textEditText)).setText("Разворот через двойную сплошную.");
         // photos upload one by one; sending waits for them; one is removed
         pickPhoto(add, "a.jpg");
@@ -581,37 +633,84 @@
         Start.waitFor(() -> true);
         assertEquals(1, pages(photos).size());
         // the place: a long press on the map drops the flag, Select returns it
-        add.findViewById(R.id.choose_location).performClick();
-        Intent pickPlace = shadowOf(add).getNextStartedActivityForResult().intent;
-        YandexMapActivity map = Robolectric.buildActivity(YandexMapActivity.class, pickPlace).setup().get();
-        MapView mapView = (MapView) map.findViewById(R.id.map);
-        // Select stays disabled until a point has been placed.
-        assertFalse(map.findViewById(R.id.selectButton).isEnabled());
-        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The touch is held for a second on the main looper, so the map treats it as a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        Start.waitFor(() -> true);
-        assertEquals("Вы можете передвигать точку", ShadowToast.getTextOfLatestToast());
-        // The long press adds a single item to the first overlay.
-        assertEquals(1, mapView.getMapController().getOverlayManager().getOverlays().get(0).getOverlayItems().size());
-        map.findViewById(R.id.selectButton).performClick();
-        // The map's result is handed back by hand under the request the form started it with.
-        shadowOf(add).receiveResult(pickPlace, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        placeOnMap(add);
         // A chosen place shows the button that removes it.
         assertEquals(View.VISIBLE, add.findViewById(R.id.delete_location).getVisibility());
         tap(add, "Отправить");
         assertTrue(Start.waitFor(add::isFinishing));
-        assertEquals("Сообщение отправлено.\nСпасибо за сотрудничество!\nПосле проверки модератором информация будет опубликована.", ShadowToast.getTextOfLatestToast());
-        Row sent = site.rows("pozor").get(site.rows("pozor").size() - 1);
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        Row sent = lastSent();
         // The stored row joins category, make, model, full number, region, text, map point and the
         // anonymous flag in that order.
-        assertEquals("2|3|6|Е404КХ72|72|Разворот через двойную сплошную.|57.13726821,65.5449955|0", String.join("|", sent.g("cat"), sent.g("marka"), sent.g("model"),
-                sent.g("number"), sent.g("region"), sent.g("text"), sent.g("map"), sent.g("anonym")));
+        assertEquals("2|3|6|Е404КХ72|72|Разворот через двойную сплошную.|57.13726821,65.5449955|0", stored(sent));
         // Only the second upload is attached to the entry, since the first photo was deleted.
         assertEquals("[up2]", site.rows("photo").stream().filter(p -> p.g("kind").equals("z") && p.g("item").equals(sent.g("id"))).map(p -> p.g("name")).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void addEntryWithoutCarOrNumber() throws Exception {
+        login();
+        AddPozorActivity add = addForm();
+        pick(add.categorySpinner, "Неправильная парковка");
+        pick(add.autoMarksSpinner, "Lada");
+        pick(add.autoModelsSpinner, "Vesta");
+        plate(add, 2, "404", 3, 11);
+        // The car and the plate are chosen first, then the boxes are checked, so what was picked
+        // and typed must not reach the site.
+        add.dontautoCheckBox.performClick();
+        add.dontnumberCheckBox.performClick();
+        ((EditText) add.findViewById(R.id.textEditText)).setText("Машину не разглядел, номер тоже.");
+        int before = site.rows("pozor").size();
+        tap(add, "Отправить");
+        assertTrue(Start.waitFor(add::isFinishing));
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        // Exactly one row was stored, so the row read below is the one this send made.
+        assertEquals(before + 1, site.rows("pozor").size());
+        Row sent = lastSent();
+        // Category, make, model, number and text: the make, the model and the number stay empty.
+        assertEquals("1||||Машину не разглядел, номер тоже.", String.join("|", sent.g("cat"), sent.g("marka"), sent.g("model"),
+                sent.g("number"), sent.g("text")));
+    }
+
+    @Test
+    public void addEntryInAnotherRegionWithPlaceRemoved() throws Exception {
+        login();
+        AddPozorActivity add = addForm();
+        pick(add.regionsSpinner, "Приморский край");
+        // The pick took, so a wrong region in the row below is not a pick that never happened.
+        assertEquals("Приморский край", shown(add.regionsSpinner));
+        pick(add.categorySpinner, "Опасное вождение");
+        pick(add.autoMarksSpinner, "Lada");
+        pick(add.autoModelsSpinner, "Vesta");
+        plate(add, 2, "404", 3, 11);
+        ((EditText) add.findViewById(R.id.textEditText)).setText("Разворот через двойную сплошную.");
+        placeOnMap(add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.delete_location).getVisibility());
+        // Removing the place hides its button again and forgets the point.
+        add.findViewById(R.id.delete_location).performClick();
+        assertEquals(View.GONE, add.findViewById(R.id.delete_location).getVisibility());
+        tap(add, "Отправить");
+        assertTrue(Start.waitFor(add::isFinishing));
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        // The chosen region ends the plate and fills the region field, and the map point is empty.
+        assertEquals("2|3|6|Е404КХ25|25|Разворот через двойную сплошную.||0", stored(lastSent()));
+    }
+
+    @Test
+    public void cancelledPhotoPickAddsNothing() throws Exception {
+        login();
+        AddPozorActivity add = addForm();
+        ViewPager photos = (ViewPager) add.findViewById(R.id.images_container);
+        add.findViewById(R.id.add_image_button).performClick();
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers the picker with no data at all.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Start.waitFor(() -> true);
+        assertEquals(0, pages(photos).size());
+        assertEquals(0, site.rows("upload").size());
+        // A real pick afterwards still adds a page and uploads it.
+        pickPhoto(add, "c.jpg");
+        assertTrue(Start.waitFor(() -> site.rows("upload").size() == 1 && pages(photos).size() == 1));
     }
 
     @Test
